The campaign pop-up can be lost without the user ever seeing it. Its last-show time is saved before the image has loaded, so if that load fails, is cancelled, or finishes after the owner has been released, the pop-up still counts as shown and is held back until the stored time lets it through again. Only a pop-up that is actually displayed should use up its turn; after an unsuccessful attempt, the next campaign data should be able to try again. Repeated data or several pop-up entrances must still not produce more than one pop-up per turn.

For entrance type 0, the present code reads `popup_campaign_lastshow`, asks `SystemUtils.isTomorrow` whether a pop-up may be shown, and on a yes immediately writes the current time back under the same key. Only then does it ask for the image. The comment there says so openly: the attempt counts whether or not the load succeeds. The key is named for the last show, but what it really records is the last try.

That matters because three ordinary outcomes end without a pop-up. `onLoadingFailed` is empty, `onLoadingCancelled` is empty, and the posted runnable skips `showPopUpView` when `isRelease` is true. In each case the turn is already spent. The comment above the failure callback says a later `setData` call loads the entrance again, which does not hold for the pop-up as long as the freshly stored time keeps the gate shut. The release case is easy to reach: `MainInterfaceActivity` and `V2MainActivity` both feed a helper through `setData` and call `onRelease`, so a screen closed while the image is on its way loses the pop-up.

The write therefore belongs in the posted runnable, right before `showPopUpView` and behind the `isRelease` check. I considered keeping the early write and restoring the old value on failure. That needs an undo in every unsuccessful path, including the released one, and a process killed during the load would still leave the wrong time behind. Writing only at the point of display has nothing to undo. The key and the millisecond value stay as they are, so times already saved on devices keep their meaning.

Moving the write removes a side effect that is useful today: the early write also stops a second load while the first is running. Without it, two quick `setData` calls, or two type 0 entrances in one campaign, would both pass the gate and both load. So I keep an `isPopUpLoading` flag on the helper, set when a load starts and cleared on failure, on cancellation and at the start of the runnable. The first entrance still goes first, and a second one gets a chance only if the first has already ended. I make it volatile because I should not assume which thread the loader calls back on; that still has to be checked.

The flag belongs to one helper, while the stored time is shared through preferences. Two helpers could each start a load before either has shown anything. For that reason the runnable asks the gate again before it writes and shows. Since the question is now put twice, I move the read and the `isTomorrow` call into a small private method, so both places apply the same rule.

Take a stored time of 0, assume the gate lets it through, and say the clock reads 1,700,000,000,000. If the load fails, the present lines leave 1,700,000,000,000 stored with nothing shown, and the next `setData` call is measured against that. Under the new lines the stored value is still 0 and the flag is false again, so the next call starts another load. If the load instead succeeds two seconds later on a live helper, the present lines have stored 1,700,000,000,000, while the new ones store about 1,700,000,002,000 and then show the pop-up.

There are some consequences I accept. An image that keeps failing is requested again on each `setData` call instead of once per turn, which is the retry being asked for. If the loader never reports any outcome, the flag stays set and that helper loads no further pop-up, but a new helper starts clean and the stored time is untouched. The comments on the gate and on the failure callback have to be reworded to match.

A test should pin down that a failed load, a cancelled load and a release before the runnable runs each leave `popup_campaign_lastshow` unchanged, and that a following `setData` loads again. It should also check that a successful load writes the time and calls `showPopUpView` once, that a second `setData` during a load starts no second one, and that two helpers loading at once show a single pop-up.

@@ -39,6 +39,12 @@
      * owner is released shows nothing; only a new helper starts with it false again.
      */
     boolean isRelease = false;
+    /**
+     * True from the start of a pop-up image load until it fails, is cancelled or reaches its posted
+     * runnable, so this helper loads one pop-up at a time. Volatile because the loader may call
+     * back on another thread.
+     */
+    private volatile boolean isPopUpLoading = false;
 
     public CampaignHelper(Context context) {
         this.mContext = context;
@@ -62,6 +68,15 @@
     public abstract void hideMenuButton(String id);
 
     public abstract void hideMonmentBanner(String id);
+
+    /**
+     * Whether the stored last-show time lets a pop-up through. Asked before the image loads and
+     * again just before showing; only a pop-up that is shown updates the stored time.
+     */
+    private boolean isPopUpDue() {
+        long popup_campaign_lastshow = PreferenceUtils.getPrefLong(mContext, "popup_campaign_lastshow", 0);
+        return SystemUtils.isTomorrow(mContext, popup_campaign_lastshow);
+    }
 
     /**
      * 设置数据
@@ -99,13 +114,11 @@
                     // showMonmentBanner; any other value is ignored in both branches.
                     switch (entranceBean.getEntrance()) {
                         case 0:
-                            long popup_campaign_lastshow = PreferenceUtils.getPrefLong(mContext, "popup_campaign_lastshow", 0);
-                            // The pop-up is gated by the stored last-show time through
-                            // SystemUtils.isTomorrow. When the gate passes, the current time is
-                            // saved before the image loads, so the attempt counts whether or not
-                            // the load succeeds.
-                            if (SystemUtils.isTomorrow(mContext, popup_campaign_lastshow)) {
-                                PreferenceUtils.setPrefLong(mContext, "popup_campaign_lastshow", System.currentTimeMillis());
+                            // The pop-up is gated by the stored last-show time, which is saved only
+                            // when the pop-up is shown. Until then the loading flag keeps further
+                            // entrances and setData calls from starting a second load.
+                            if (!isPopUpLoading && isPopUpDue()) {
+                                isPopUpLoading = true;
                                 // A copy is needed because id is reassigned above, and the
                                 // anonymous listener can only capture an effectively final local.
                                 final String finalId = id;
@@ -116,11 +129,11 @@
 
                                     }
 
-                                    // Failures and cancellations are ignored, so the entrance
-                                    // stays hidden until a later setData call loads it again.
+                                    // A failed or cancelled load leaves the last-show time alone,
+                                    // so a later setData call can load the pop-up again.
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view, String failReason) {
-
+                                        isPopUpLoading = false;
                                     }
 
                                     @Override
@@ -136,15 +149,20 @@
                                         MelvaFenApplication.getHandler().post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (!isRelease)
+                                                isPopUpLoading = false;
+                                                // The gate is asked again because another helper
+                                                // may have shown a pop-up during the load.
+                                                if (!isRelease && isPopUpDue()) {
+                                                    PreferenceUtils.setPrefLong(mContext, "popup_campaign_lastshow", System.currentTimeMillis());
                                                     showPopUpView(finalId, bitmap);
+                                                }
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onLoadingCancelled(String imageUri, View view) {
-
+                                        isPopUpLoading = false;
                                     }
                                 });
 
